Clicking the select button gives no sign that anything is happening while the list metadata loads, and that load can involve a server call. A user who clicks again starts a second lookup and can end up with a second field dialog. The parent window should show a busy cursor during the lookup, and repeated clicks should be ignored until the current lookup and its dialog are finished.

Today `widgetSelected` starts a new worker thread on every click. Each thread calls `getList()`, which may fetch from the server. If that succeeds, it opens `SelectAttributeSelectionDialog` through `syncExec`. Nothing records that a lookup is already under way. Two quick clicks start two threads, run two lookups and produce two dialogs, one after the other. The UI also gives no feedback during the fetch. The display thread is free, which is the purpose of the worker, but the user sees the button do nothing. That invites the second click.

I want two things. The first is a busy cursor on the parent shell while the lookup runs. The second is a flag that makes a click return at once while an earlier click is still being handled. The flag is set on the UI thread in `widgetSelected` and cleared on the worker thread. A `volatile` field is enough for that, because only the UI thread tests and sets it. I clear the flag in a `finally` block so that a failed lookup cannot leave the button dead. The dialog is opened inside `syncExec`, so the worker stays blocked until the dialog closes. That means the flag keeps covering the time the dialog is open, which is what I want. I considered disabling the button through `event.widget` instead. The listener cannot be sure what kind of widget it is attached to, and it would have to re-enable that widget from another thread. A flag plus the shell cursor keeps everything inside this class.

Cursor changes must happen on the display thread. So a small `setBusy(boolean)` helper wraps the change in `Display.getDefault().syncExec`, the same way `showErrorMessage` already does. When the helper is called from `widgetSelected` itself, `syncExec` runs the code right away, because that call is already on the UI thread. The helper checks that the shell is not null or disposed, because the user might close the editor while the worker is still running. I clear the cursor as soon as `getList()` returns, before the field dialog opens, so the dialog does not come up under a wait cursor. The `finally` block clears it again. That covers the exception path and does nothing harmful otherwise. Error dialogs raised inside `getList()` still appear while the parent shows the wait cursor. They are separate shells, so their own cursor is normal. The helper needs `SWT.CURSOR_WAIT`, which means one new import of `org.eclipse.swt.SWT`.

Example: the user clicks twice within a second on a configured OData list. With the present code, both clicks fetch the metadata and the field dialog opens twice. With the new code, the first click sets the wait cursor and sets `loading`. The second click sees `loading` is true and returns. One dialog opens. After it closes, `loading` is false and a later click works as before. If the connection is missing, the error dialog appears as before. When the user dismisses it, the worker's `finally` block clears the cursor and the flag.

A test should check three things. A second `widgetSelected` during an active lookup starts no new fetch. The flag is reset after a lookup that throws or returns null. The shell cursor is null again after each path.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +32,9 @@
 
 	private SPList splist;
 
+	// True while a lookup (and the dialog it opens) is in progress; further clicks are ignored.
+	private volatile boolean loading;
+
 	public SelectSchemaAdapter(Shell parent, SPRestCrudAbstractGeneralSection section) {
 		super(parent, section, null, null);
 		this.parent = parent;
@@ -42,12 +46,18 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent event) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setBusy(true);
 		// The lookup may call the server, so it runs off the UI thread. Anything that touches
 		// widgets goes back to the display thread through syncExec.
 		Thread getList = new Thread(new Runnable() {
 			public void run() {
 				try {
 					splist = getList();
+					setBusy(false);
 					if (splist != null) {
 						// syncExec makes the worker wait until this runnable has returned.
 						Display.getDefault().syncExec(new Runnable() {
@@ -60,10 +70,27 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					setBusy(false);
+					loading = false;
 				}
 			}
 		});
 		getList.start();
+	}
+
+	/**
+	 * Shows or clears the wait cursor on the parent shell. Can be called from any thread.
+	 */
+	private void setBusy(final boolean busy) {
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (parent != null && !parent.isDisposed()) {
+					parent.setCursor(busy ? parent.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+				}
+			}
+		});
 	}
 
 	/**
